The names of the three intent extras for the group code screen are written out separately where the screen is started and where it reads them back. A typo on either side would compile and silently fall back to a default. Each name should be defined once, with behaviour unchanged.

The contract between start and the screen is three string keys: "activityId", "codeWorkTime" and "isActive". Each is typed twice, once in a putExtra call in start and once in the getter inside a lazy property. Nothing ties the two spellings together. Because getIntExtra and getBooleanExtra take a default, a mismatch raises no error: the property simply reads 0 or false, as if the caller had passed nothing.

I give each key one private constant in the companion object and use it on both sides. The companion already holds start, and the lazy properties of the enclosing class can read its private members, so nothing new becomes visible to other classes. Putting the reads and writes behind helper functions would also work, but three extras do not justify that extra layer. I keep the string values exactly as they are, because some code may build the Intent itself with the literal keys, and that would still have to match.

With activityId 12, codeWorkTime 30 and isActive true, the present lines store those values under the three literals and read back 12, 30 and true; the new lines do the same. The difference lies in a later slip. If someone today changes only the writing side to "active", the isActive property reads false although the caller passed true. With a shared constant, changing its value moves both sides together, and a misspelt constant name does not compile.

The defaults of 0, 0 and false stay, as do the signature of start and its JvmStatic annotation, so the calls from MyGroupActivity, one with a literal true and one with isCodeActive, need no change. The comment about missing extras also remains true. A test should pin down that the Intent launched by start carries the three existing key strings with the given values, ideally using non-default values such as 12, 30 and true, since 0 and false would hide a lost extra.

@@ -32,13 +32,13 @@
      * a missing isActive as false.
      */
     private val mActivityId by lazy {
-        intent.getIntExtra("activityId", 0)
+        intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)
     }
     private val mCodeWorkTime by lazy {
-        intent.getIntExtra("codeWorkTime", 0)
+        intent.getIntExtra(EXTRA_CODE_WORK_TIME, 0)
     }
     private val isActive by lazy {
-        intent.getBooleanExtra("isActive",false)
+        intent.getBooleanExtra(EXTRA_IS_ACTIVE, false)
     }
 
     override fun initStatusBar() {
@@ -120,15 +120,20 @@
     }
 
     companion object {
+        // Names of the extras that start writes and the lazy fields read back.
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_CODE_WORK_TIME = "codeWorkTime"
+        private const val EXTRA_IS_ACTIVE = "isActive"
+
         /**
          * JvmStatic lets Java callers call start directly on the class.
          */
         @JvmStatic
         fun start(mContext: Context, activityId: Int,codeWorkTime:Int,isActive:Boolean) {
             val intent = Intent(mContext, GroupActivityCodeActivity::class.java)
-            intent.putExtra("activityId", activityId)
-            intent.putExtra("codeWorkTime", codeWorkTime)
-            intent.putExtra("isActive", isActive)
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId)
+            intent.putExtra(EXTRA_CODE_WORK_TIME, codeWorkTime)
+            intent.putExtra(EXTRA_IS_ACTIVE, isActive)
             mContext.startActivity(intent)
         }
 
